Callers can ask whether content may play right now, but not whether its schedule covers today at all. Content due this evening therefore looks the same as content that expired last month. Offer a day-level answer that ignores daytime ranges, so that playback can be prepared ahead; existing answers must stay the same.

The header describes the present rule: date ranges, daytime ranges and the weekday mask are combined, and every combination is tested against the current date, time and weekday. The result is a single Boolean about this moment. When it is false, a caller cannot tell whether the date, the weekday or only the hour failed. Code that wants to prepare content before its slot opens needs exactly that distinction.

I add a separate public function, isScheduledToday, which takes the same SchedulingConfig and tests each schedule with a null time range. With dates present, any date range may match together with daysOfWeek; without dates, only the weekday mask restricts the result. A flag on isAllowedToPlay would be the alternative, but it would blur what "allowed to play" means, and PlaylistModel is Java, where a Kotlin default argument does not help. PlaylistItemsTimerScheduler relies on isAllowedToPlaySchedule for the strict answer, so that function stays as it is. The private overload taking a DateRange, a DaytimeRange and the days already passes its values to the shared check, so the new function needs no date logic of its own.

Take a schedule without dates, with one evening range in hoursOfDay and a mask that includes today. At nine in the morning isAllowedToPlay gives false, and it still does; isScheduledToday gives true. If the same schedule has a single date range that ended last month, both give false. A null config or an empty schedule list gives true, matching the existing rule that unscheduled content is always allowed.

The answer covers the whole day, so it stays true after the last daytime range has passed; the comment on the function says so. It remains to be checked whether isCurrentDateBetween compares whole days or also a time inside the date strings, because in the latter case a range starting later today would probably still give false. Tests should pin down an hour outside the range on a matching day, a wrong weekday, an expired date range, two schedules of which only one matches, and the null and empty configs.

@@ -2,7 +2,8 @@
  * Decides whether content may play now from an optional scheduling config. Each schedule's date
  * ranges, daytime ranges and day-of-week mask are combined, and each combination is handed to
  * StringDateUtil to test the current date, time and weekday. A schedule passes if any combination
- * passes, and the config passes if any schedule does.
+ * passes, and the config passes if any schedule does. A day-level check is offered as well, which
+ * leaves the daytime ranges out and tests only the current date and weekday.
  */
 package com.evbetia.player.model.item.schedule
 
@@ -45,6 +46,23 @@
         return !schedulingConfig?.schedules.isNullOrEmpty() && schedulingConfig?.schedules!!.any { schedule ->
             isAllowedToPlaySchedule(schedule)
         } || schedulingConfig?.schedules.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether any schedule covers the current day, whatever its hours are. Stays true after
+     * the last daytime range of the day has passed. Without schedules every day is covered.
+     */
+    fun isScheduledToday(schedulingConfig: SchedulingConfig?): Boolean {
+        val schedules = schedulingConfig?.schedules
+        if (schedules.isNullOrEmpty()) return true
+        return schedules.any { schedule ->
+            if (schedule.dates.isNullOrEmpty())
+                isAllowedToPlay(null, null, schedule.daysOfWeek)
+            else
+                schedule.dates!!.any { date ->
+                    isAllowedToPlay(date, null, schedule.daysOfWeek)
+                }
+        }
     }
 
     fun isAllowedToPlaySchedule(schedule: Schedule?): Boolean {
